The progress screen turns each of the six step codes into an int with a full Integer.parseInt, and picks the matching field by hand for every step. The codes are single digits. Readers need a cheap way to get a step's numeric code by its step number. The results and failures must stay exactly as today.

Status keeps every step code as a string in status1 through status6. The only ways to read them are six separate getters. The detail screen calls Integer.parseInt on each getter's result, once per step, on every render. That means six full parses of strings that per the class comment are only "0", "1" or "2". Each call site also has to name the right getter for its step, so nothing lets a reader loop over steps by number.

I want a getStatusCode(int step) on Status. It selects the field with a switch on step. When the string is exactly one character between '0' and '9', it returns c - '0' straight away. Any other string goes to Integer.parseInt. I prefer this to storing a parsed int field beside each string. That would change what Jackson binds and duplicate six fields' worth of state. It would also force a parse of steps nobody reads. A lookup over the existing fields leaves the stored strings and every current getter untouched.

The fallback to Integer.parseInt keeps the results and exceptions identical to what callers get now. "2" gives 2 under both. "10" has length 2, so it takes the parseInt path and gives 10. A null step, one the reply omits, has no fast path and reaches Integer.parseInt(null), which throws NumberFormatException just as the screen's own call does today. A lone "-" is not a digit, so it also falls through and throws the same way. A step outside 1 to 6 has no field, so it throws IllegalArgumentException instead of quietly returning something. The comment on the status fields has to mention that a null code still throws through the new method.

Existing callers keep compiling and behave the same, because nothing they call changes. A test should pin down a few equalities with Integer.parseInt on the same string: each digit "0" to "9", and a multi-digit value such as "12". It should also check NumberFormatException for a null step, and IllegalArgumentException for step 0 and step 7.

@@ -79,7 +79,8 @@
     @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
     public static class Status {
         /**
-         * A step the reply omits is null, so check for null before comparing the code.
+         * A step the reply omits is null, so check for null before comparing the code;
+         * getStatusCode throws NumberFormatException for such a step, as Integer.parseInt does.
          */
         private String status1;
         private String status2;
@@ -130,6 +131,30 @@
             return status6;
         }
 
+        /**
+         * Numeric code of step 1 to 6. A one-digit code is read without a full parse; any other
+         * text goes to Integer.parseInt, so results and exceptions match parsing getStatusN().
+         */
+        public int getStatusCode(int step) {
+            String code;
+            switch (step) {
+                case 1: code = status1; break;
+                case 2: code = status2; break;
+                case 3: code = status3; break;
+                case 4: code = status4; break;
+                case 5: code = status5; break;
+                case 6: code = status6; break;
+                default: throw new IllegalArgumentException("step " + step);
+            }
+            if (code != null && code.length() == 1) {
+                char c = code.charAt(0);
+                if (c >= '0' && c <= '9') {
+                    return c - '0';
+                }
+            }
+            return Integer.parseInt(code);
+        }
+
         public String getStatus1Tag() {
             return status1Tag;
         }
